When the user leaves the picture-story screen while a page's explanation audio is playing, for example by switching apps or taking a call, the audio is stopped. On returning, the page is silent and the replay button is still hidden, because it only appears when the audio finishes by itself. The only way to hear the explanation again is to flip away and back. The narration should carry on from where it was interrupted, on the same page. Audio that had already finished should stay finished, with the replay button still offered.

Today the fragment keeps a single MediaPlayer for page explanations. Three things start it: showContent for page 0, onFlippedToPage for each new page, and the replay button for the page recorded in mCurrentPage. onPause only stops and resets the player when it is non-null. Nothing runs on resume, so once the fragment is paused the narration is gone until the user acts.

The replay button does not save the user here. It is made visible only from the completion listener, and a player stopped partway never reaches its end, so that listener does not fire. After a pause in mid-narration, ivPlay stays GONE. onFlippedToPage hid it when the page was entered, and nothing shows it again. The user comes back to a silent page with no control to restart it. The only way out is to flip to another page and back.

Take a concrete case. The user is on page 2, and its audio has played for 4300 ms when they switch apps. Under the present lines, onPause stops and resets the player, mCurrentPage stays 2, and ivPlay stays hidden. On return nothing plays and nothing can be tapped to play. Under the new lines, onPause records 4300 before stopping. onResume then sets the data source to page 2's explanation, prepares it, seeks to 4300 and starts, so the story picks up mid-sentence where it stopped.

The second case is when the audio had already finished before the pause. mediaPlayer.isPlaying() is false at that point, so the recorded position is -1. onResume does nothing, and ivPlay is still visible from the completion listener, because visibility is not touched on pause. That matches the wanted outcome: finished narration is not replayed on its own, and the replay button stays available.

I store the resume point as a millisecond offset in a new field, mPausedPosition. The value -1 means there is nothing to resume. The page does not need to be stored separately. mCurrentPage is already the last valid page whose audio was started, and it only changes in onFlippedToPage when the position lies inside the content list. So it is exactly the page whose audio was interrupted. This also holds when the adapter shows a page past the content: flipping there does not touch the player, so the last content page's audio is the one that was playing.

Another approach would be pausing with mediaPlayer.pause() and calling start() again, instead of stop and reset. That would leave a prepared player holding a data source while the fragment is in the background. It would also change what every other path expects. showContent, the flip handler and the replay button all call stop and reset before setDataSource, and they rely on the player going back to idle. Keeping onPause as it is and only capturing the position first leaves those paths untouched. onResume can then assume the idle state that onPause guarantees, and setDataSource, prepare and seekTo are all valid from idle.

The awkward case is a showContent result that arrives while the fragment is paused. showContent stops, resets and starts page 0 on its own. If a stale position from the earlier pause survived, onResume would call setDataSource on a started player, which is an illegal state. So showContent clears mPausedPosition as it takes the new content. onResume then sees -1 and leaves the already-playing audio alone.

View destruction needs the same care. onPause runs before onDestroyView, so a position is recorded and then the player is released and nulled. The fragment's fields, including mReadJson, outlive the view. A recreated view creates a new player and subscribes again. If a stale position were still set, onResume could start an old page on the new player before the fresh showContent arrives. Clearing the position in onDestroyView means a new view always starts its narration from showContent. The existing null check stays in onPause, and onResume checks the player too, so a resume with no view-backed player does nothing.

If setDataSource or prepare throws IOException during the resume, the page would otherwise be left silent with no control again, which is the very problem being fixed. In that catch I show ivPlay, so the user can retry through the existing replay handler. That handler reads mCurrentPage, the same page. Other failures keep the file's current style of printing the stack trace.

onResume consumes the recorded position before trying to play, by copying it to a local and setting the field to -1. A second resume without another pause therefore does not restart the narration. Flips, the replay button and showContent keep their behaviour. Resume only adds a path that runs when a pause really interrupted audio. The header comment changes from saying the player is stopped on pause to saying it also continues on resume. The onPause comment now names onResume among the places that set a new data source.

A test should pin down a few things. A pause while page 2 plays at a known offset, followed by a resume, restarts page 2's audio at that offset. A pause after the completion listener has fired leaves the player idle on resume and ivPlay visible. A pause, then a showContent delivery, then a resume does not call setDataSource on the running player. Two resumes in a row start playback only once. A failed resume leaves ivPlay visible.

Nothing here changes what callers see. newInstance and the contract methods keep their signatures, and the activity that creates the fragment keeps working as it does. The change only adds the onResume lifecycle override and the one new field.

@@ -4,8 +4,8 @@
  * bindData and setClassId store the URL and id, then showContent installs the adapter and
  * listeners and plays page 0. Flipping plays the new page's audio, and over-flipping on the last
  * page reveals the next button, which uploads study time and class progress. skipScore opens the
- * gallery and finishes the activity; the player is stopped on pause and released when the view is
- * destroyed.
+ * gallery and finishes the activity; the player is stopped on pause, continues the interrupted
+ * page from the same position on resume, and is released when the view is destroyed.
  */
 package com.calmera.be.bigs.ui.picture;
 
@@ -72,6 +72,12 @@
      * position lies inside the content list.
      */
     private int mCurrentPage = 0;//当前页
+    /**
+     * Playback position in milliseconds of the explanation audio when the fragment was paused
+     * mid-play, or -1 when there is nothing to resume; onResume continues mCurrentPage's audio
+     * from here.
+     */
+    private int mPausedPosition = -1;
     private String mClassId;
     private ClassListBean mClassListBean;
     private String mTargetUrl;
@@ -134,6 +140,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new view starts its audio from showContent, so nothing is left to resume.
+        mPausedPosition = -1;
         mPresenter.unsubscribe();
         ButterKnife.unbind(this);
     }
@@ -141,6 +149,8 @@
     @Override
     public void showContent(final ReadJson readJson) {
         mReadJson = readJson;
+        // New content starts its own audio, so a position saved by an earlier pause is dropped.
+        mPausedPosition = -1;
         // mTargetUrl must already be set by bindData, since it prefixes every image and audio
         // path.
         pictureFlipAdapter.setContents(readJson.Content(),mTargetUrl);
@@ -277,11 +287,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is kept but left idle; the next showContent, flip or replay sets a new data
-        // source. It is null after onDestroyView, hence the check.
+        // The player is kept but left idle; onResume, the next showContent, flip or replay sets a
+        // new data source. It is null after onDestroyView, hence the check.
         if (mediaPlayer != null) {
+            // Remember where the explanation stopped so onResume can continue it; a finished or
+            // idle player leaves nothing to resume.
+            mPausedPosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : -1;
             mediaPlayer.stop();
             mediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the explanation that onPause interrupted, on the same page and from the same
+        // position. Audio that had already finished is not replayed; its replay button is still
+        // visible.
+        if (mediaPlayer == null || mReadJson == null || mPausedPosition < 0) {
+            return;
+        }
+        int position = mPausedPosition;
+        mPausedPosition = -1;
+        try {
+            mediaPlayer.setDataSource(mTargetUrl + "/" + ToMD5.md5(mReadJson.Content().get(mCurrentPage).Explain_mp3()));
+            mediaPlayer.prepare();
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the audio the user can still retry through the replay button.
+            ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
